Free classes currently show their price as "¥0.0", which looks like a missing or broken price rather than an offer. Screens that list courses should be able to show a word such as "免费" for classes whose price comes to zero. Paid classes must look exactly as they do now, and screens that don't opt in must keep showing ¥0.0.

In getView the adapter builds the price label from the class price. It multiplies by 100.0F, rounds, and divides by 100.0F, then puts "¥" in front. So every row, free or not, ends up with a yuan amount. A class priced at 0 shows as "¥0.0" because the float-to-string conversion keeps one decimal. The same happens for any price small enough to round to zero cents. Nothing in the adapter lets a screen treat such rows differently. The label is always the computed amount, in both the normal and the history mode.

Callers configure this adapter by setting its public fields directly after construction. The category, history, course, favourite and search screens all set mList, and the history screen also sets mType. So I follow the same pattern and add a public String field next to mType. It holds the text to show for zero-priced classes and defaults to null. While it is null the label is built exactly as today, so the screens that never touch the field see no change. I prefer a caller-supplied text over a hard-coded free label inside the adapter. The info line already hard-codes Chinese strings, but whether a given screen wants a free label at all is the caller's decision. An opt-in field keeps today's output as the default. A boolean flag plus a fixed word would work too, but it would force one wording on every screen.

The test for "free" should use the rounded value, not the raw price. That way the label agrees with what would otherwise be displayed. A price that would print as "¥0.0" gets the free text, and anything that prints a non-zero amount keeps its amount. So I keep the existing rounding expression, store its result in a local float, and compare that with 0.0F. Then I pick either the free text or the "¥" form. Keeping the rounding expression as it stands also means I don't need to know the exact numeric type getPrice returns. The product with 100.0F and the division by 100.0F make the result a float either way. A tiny negative price that rounds to 0 also counts as zero, which seems right since it would have shown as a zero amount anyway.

Some example values. A price of 0 gives "¥0.0" today. With the new field set to "免费" it gives "免费", and with the field left null it still gives "¥0.0". A price of 0.004 rounds via round(0.4)=0 to 0.0, so it also becomes the free text when the field is set. A price of 0.02 rounds to 0.02 and still shows "¥0.02". A price of 19.999 still shows "¥20.0" as the existing comment explains, so that comment stays accurate. I add a short note about the free case to the rounding comment above it.

Nothing else in the adapter needs to change. getCount, getItem and the ViewHolder handling stay as they are. A test should cover three cases. With the field null, a zero price shows "¥0.0". With the field set, prices of 0 and 0.004 show the given text, while 0.02 and 19.999 show "¥0.02" and "¥20.0". The history mode should also get the free text, since the price line is filled the same way in both modes.

@@ -29,6 +29,11 @@
 	 */
 	public int mType = 0;
 	public final static  int  AdapterTypeHistory = 1;
+	/**
+	 * Text shown in place of the price for classes whose price rounds to zero, for example
+	 * "免费". Leave it null to keep showing such prices as ¥0.0.
+	 */
+	public String mFreeText = null;
 	
 	
 	
@@ -106,8 +111,12 @@
 		holder.mInfo.setText("共"+tclass.getLessonnum()+"课时  "+tclass.getStudentnum()+"人在学习");
 		}
 		
-		// price rounded to two decimals
-		price = "¥" + Math.round(tclass.getPrice() * 100.0F) / 100.0F;
+		// price rounded to two decimals; a price that rounds to zero shows mFreeText when it is set
+		float rounded = Math.round(tclass.getPrice() * 100.0F) / 100.0F;
+		if (mFreeText != null && rounded == 0.0F)
+			price = mFreeText;
+		else
+			price = "¥" + rounded;
 		
 		// For example, a price of 19.999 gives round(1999.9)=2000, then 2000/100 = 20.0, shown as
 		// ¥20.0, because float-to-string conversion keeps at least one decimal.
